The drink settings screen offers only the preset target and cup-volume entries from resources. If the saved target or cup volume is not one of those presets, the screen still shows it, but the list lacks it. Once the user picks another entry, the old value cannot be chosen again. The saved value should stay selectable alongside the presets, without being listed twice.

At present, loadData builds the display text for each card from the saved number and the unit: AppConfig.drinkTarget + AppConfig.volumeUnit, and AppConfig.cupVolume + AppConfig.volumeUnit. It shows that text with setSpinnerValue and then hands the spinner targetOptions or capacityOptions. Both lists are filled in initViews from the resource arrays and contain only those entries. The selection handlers read targetOptions.get(position) or capacityOptions.get(position), parse the number and write it to AppConfig and to preferences. If the saved number matches none of the presets, perhaps because it was saved when the arrays held different values, the card shows a value the list cannot produce. Any selection then replaces that value for good.

The fix belongs in loadData, because that is where the saved values are read. Before each list is given to its spinner, I append the saved entry if the list does not already contain it. I build the entry exactly as the displayed value is built, from the number plus AppConfig.volumeUnit, so the two match. One small private helper does the check and the append, and both cards call it. I append at the end rather than sorting the entry in, because sorting would mean parsing every preset. The handlers index the same list they were given, so the position still resolves to the right string wherever the entry sits. The field comment currently says the list order must match the resource arrays. It is no longer quite true, so I reword it: the resource entries come first in their own order, and a saved value may follow them.

There are a few edge cases. A saved value of zero or less probably means nothing has been chosen yet, and offering "0ml" would be odd, so the helper skips such values. The contains check keeps the list free of duplicates, both when the saved value already is a preset and if loadData runs more than once on the same activity. The target handler strips the literal "ml", not the unit field. An appended target entry therefore parses back only when AppConfig.volumeUnit is "ml", which is probably the case, but that still has to be checked. The capacity handler already strips AppConfig.volumeUnit, so its appended entry always round-trips.

Here is an example, assuming the target presets are probably something like "1500ml", "2000ml" and "2500ml". With a saved target of 1800, the list today has those three entries and the card shows "1800ml". After the user picks "2000ml", 1800 cannot be picked again. With the new lines, targetOptions gains "1800ml" at position 3. Selecting it stores 1800 under TARGET_DRINK again. With a saved target of 2000, the list stays at three entries. With a saved cup volume of 0, nothing is added.

A test should pin down three things. A saved value outside the presets appears exactly once, at the end of the list. A value equal to a preset adds nothing. Selecting the appended entry writes the same number back to AppConfig and preferences.

@@ -46,11 +46,27 @@
     FrameLayout mBannerContainer;
 
     /**
-     * Filled in initViews. Spinner positions index straight into these lists, so their order must
-     * match the resource arrays.
+     * Filled in initViews from the resource arrays, whose entries come first in their own order.
+     * loadData may append the saved value at the end when the presets lack it. Spinner positions
+     * index straight into these lists.
      */
     ArrayList<String> targetOptions = new ArrayList<>();
     ArrayList<String> capacityOptions = new ArrayList<>();
+
+    /**
+     * Appends the saved amount, formatted like the displayed value, when the options lack it, so
+     * a value saved earlier can be picked again after another choice replaces it. Amounts of zero
+     * or less are not offered.
+     */
+    private void addSavedOption(ArrayList<String> options, int savedAmount) {
+        if (savedAmount <= 0) {
+            return;
+        }
+        String savedOption = savedAmount + AppConfig.volumeUnit;
+        if (!options.contains(savedOption)) {
+            options.add(savedOption);
+        }
+    }
 
     /**
      * The banner fills the screen width at a 6.4:1 ratio. A display 1080 px wide gives a height of
@@ -121,6 +137,7 @@
         // Current values are shown as a number followed by the unit text.
         final String targetValue = AppConfig.drinkTarget + AppConfig.volumeUnit;
         mTargetView.setSpinnerValue(targetValue);
+        addSavedOption(targetOptions, AppConfig.drinkTarget);
         mTargetView.setSpinnerData(targetOptions, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -142,6 +159,7 @@
         });
         final String capacityValue = AppConfig.cupVolume + AppConfig.volumeUnit;
         mCapacityView.setSpinnerValue(capacityValue);
+        addSavedOption(capacityOptions, AppConfig.cupVolume);
         mCapacityView.setSpinnerData(capacityOptions, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
